Long composites are tedious to move through in the jigsaw view: dragging scrolls the strip, but it stops dead the moment the finger lifts, however fast the drag was. A quick flick should let the strip coast on and slow down naturally, never running past the top or bottom of the composite, even if the composite is rebuilt meanwhile. Touching a coasting strip should stop it where it is, and that touch should not select a picture or change the edit bar. Coasting should also stop once sharing starts. Slow drags and ordinary taps should behave as they do now.

The view already holds most of what a fling needs. It creates a Scroller during initialisation, keeps a VelocityTracker field, and on a new press aborts the scroller if it is running. What is missing is the middle: the release path never asks the tracker for a speed and never starts the scroller. The abort on press therefore guards an animation that cannot occur, and the strip halts at whatever offset the finger leaves it.

The release code works out how far the view's bottom edge is past the end of the composite. Only when that value is positive does it do something, pulling the strip back to the end, or to zero if the composite is no taller than the view. When the value is zero or negative the release lands inside the strip and nothing happens at all. That silent case is exactly where a fling belongs.

The existing comment gives good numbers: a composite of 2779 and a view of 1800, so the last useful offset is 979. Suppose the finger lifts at offset 300 while moving up at 4000 pixels per second. Today the computed value is 300 + 1800 - 2779, which is -679, so no branch runs and the strip stays at 300. With the change, the same release starts a fling from 300 with a vertical velocity of 4000, bounded by 0 and 979, and the strip coasts to a stop somewhere in that range.

The second case from that comment should not move. A release at offset 1200 gives 221, so the strip is pulled back to 979 immediately, and it still will be. I keep that correction instant and do not combine it with a fling: a strip already past its end has nowhere further to coast, and animating the correction would be a separate change of feel. Flattening the nested condition into three alternatives makes the inside, short and past-the-end cases easy to tell apart.

The sign needs care. A finger travelling up reports a negative vertical velocity, while the scroll offset has to increase for later pictures to come into view. The velocity is negated before it goes to the scroller, otherwise a flick would throw the strip backwards. Speed is measured in pixels per second and capped at the platform's scaled maximum, and anything under the scaled minimum is ignored, so a slow drag still ends where it is released.

I take both thresholds from ViewConfiguration instead of picking constants. Those values are scaled for screen density, so a flick that counts in ordinary scrolling containers should count here too. They are read once, beside the scroller's creation, since that code already has the context. Wrapping the strip in a ScrollView is the other obvious route, but the view centres and scrolls itself and maps taps through its own offset, so that would mean reworking far more than the missing release step.

The scroller only computes positions; something has to apply them on each frame. The platform's hook for that is computeScroll, which runs as part of drawing. Each step reads the current position, scrolls to it and asks for another frame. I request that frame explicitly because scrollTo does nothing when the offset is unchanged, and a slow tail can produce the same whole pixel twice in a row. Without the request the animation could stall there.

The part most easily broken is totalDeltaY. It mirrors the real scroll offset and is added to tap positions, so a fling that moved the view without updating it would make the next tap hit the wrong picture. Every fling step therefore stores its position in totalDeltaY before scrolling. Its comment currently calls it a running sum of scrollBy deltas, which stops being the whole story, so that text and the class description need to mention flings.

Stopping a fling on press fits this well. Aborting a Scroller makes it report its final position, so reading the scroller afterwards would make the strip jump to the end of the fling. I never do that: after an abort, totalDeltaY still holds the position last applied, and the following drag continues from there.

Once flings exist, a press has two meanings. A release with no movement currently counts as a tap and selects a picture, so putting a finger down just to halt the strip would also select whatever lies beneath it and change the edit bar. I remember whether the press interrupted a fling and skip selection in that case. The cost is that a tap during the last slow pixels of a fling only stops it and a second tap is needed, which seems the better mistake.

The composite can change under a running fling. The activity calls drawBackground, changePic and deletePic on this view, and any of those could plausibly arrive while the strip is still coasting. The bounds given to the scroller at the start would then describe the old composite. Instead of adding a stop to each rebuild path, I limit each step to the range worked out from the current heights. If the composite shrinks from 2779 to 2000 in the 1800-high view, the next step can go no further than 200. A change in the view's height is covered the same way.

Share status needs a matching rule. Touch handling refuses events while it is on, with a comment saying the view then neither scrolls nor selects. A fling started just before would contradict that, and the user could not stop it since the press would be refused. So a running fling checks the same status on each step and aborts. The check comes only after confirming that the scroller is active, so ordinary drawing does not make the extra call.

The tracker also needs a proper end of life. It is obtained when null but the end of a gesture does not give it back. Now that its samples matter, I return it after a release or a cancelled gesture, and the next event obtains a fresh one. This has to sit after the switch, because the release case can leave early through a break, for instance when a press only stopped a fling. A cancelled gesture starts no fling.

A test should send a fast upward drag with realistic event times, let frames run, and check that the offset passes the release point and never exceeds the maximum. It should repeat this at both ends, with a composite shorter than the view, and with a slow drag that must not coast. The most valuable case presses during a fling and releases without moving, expecting no selection, then taps again and expects the picture actually under the finger, since that pins totalDeltaY to the visible position.

@@ -1,12 +1,12 @@
 /*
  * Composites the pictures held in the activity's source bitmap array into one tall bitmap,
  * stacking them top to bottom over a tiled background, and shows it centered in the view with
- * vertical drag scrolling. startJigsaw does every rebuild: it sizes the composite, asks
+ * vertical drag and fling scrolling. startJigsaw does every rebuild: it sizes the composite, asks
  * TileImageGenerator for the background and joint offsets, then draws each scaled picture and
- * records its rectangle and outline path at the same index. Touch handling keeps the scroll offset
- * in totalDeltaY so that a tap can be mapped back into composite coordinates and matched against
- * those rectangles. The selected index then drives the outline in draw and the target of changePic
- * and deletePic.
+ * records its rectangle and outline path at the same index. Touch handling and computeScroll keep
+ * the scroll offset in totalDeltaY so that a tap can be mapped back into composite coordinates and
+ * matched against those rectangles. The selected index then drives the outline in draw and the
+ * target of changePic and deletePic.
  */
 package com.tencent.qpik.jigsaw;
 
@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Scroller;
 import android.widget.Toast;
@@ -64,8 +65,8 @@
 
     private Bitmap bmpToDraw = null;
     /**
-     * Running sum of the scrollBy deltas, so it mirrors the view's vertical scroll offset; it is
-     * added to tap positions and clamped on release.
+     * Mirrors the view's vertical scroll offset: a drag adds each scrollBy delta and a fling stores
+     * each position it scrolls to. It is added to tap positions and clamped on release.
      */
     private float totalDeltaY;
 
@@ -74,8 +75,24 @@
      */
     private int curRectIndex = -1;
 
+    /**
+     * Runs the fling that follows a fast drag; computeScroll applies its positions to the view.
+     */
     private Scroller scroller;
+    /**
+     * Collects the movements of the current gesture only; it is recycled when the gesture ends.
+     */
     private VelocityTracker mVelocityTracker;
+    /**
+     * Platform limits in pixels per second: a slower release does not fling, a faster one is
+     * capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True when the current press interrupted a fling, in which case it must not select a picture.
+     */
+    private boolean stoppedFling;
     /**
      * Filled in step with pathArray by startJigsaw, so a rectangle and its outline share an index;
      * rectangles are in composite coordinates, before centering and scrolling.
@@ -101,6 +118,10 @@
         screen_width = display.getWidth();
 
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         if (rectArray == null) {
             rectArray = new ArrayList<RectF>();
         }
@@ -346,8 +367,10 @@
         final float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new press stops any running scroller animation.
-                if (!scroller.isFinished()) {
+                // A new press stops a running fling. totalDeltaY already holds the position last
+                // applied, so the strip stays there and a drag continues from it.
+                stoppedFling = !scroller.isFinished();
+                if (stoppedFling) {
                     scroller.abortAnimation();
                 }
                 mLastMotionY = y;
@@ -365,8 +388,12 @@
                 scrollBy(0, deltaY);
                 break;
             case MotionEvent.ACTION_UP:
-                // no movement since the press: treat it as a tap selecting a picture
+                // no movement since the press: treat it as a tap selecting a picture, unless the
+                // press only stopped a fling
                 if (mLastMotionY - lastY == 0) {
+                    if (stoppedFling) {
+                        break;
+                    }
                     // Undoes draw's centering shifts and adds the scroll to reach composite
                     // coordinates. With a 1080 screen, a 1026 wide composite, an 1800 high view, a
                     // 1200 high composite and no scroll, dx is 27 and dy is 300, so a tap at (100,
@@ -389,20 +416,75 @@
                     // scroll is pulled back to 979; a composite no taller than the view goes back
                     // to 0.
                     int newDeltaY = (int) (totalDeltaY + viewHeight - totalHeight);
-                    if (newDeltaY > 0) {
-                        if (viewHeight >= totalHeight) {
-                            scrollTo(0, 0);
-                            totalDeltaY = 0;
-
-                        } else {
-                            totalDeltaY = totalHeight - viewHeight;
-                            scrollTo(0, (int) totalDeltaY);
-                        }
+                    if (newDeltaY <= 0) {
+                        // Released inside the composite: a fast drag carries on as a fling.
+                        startFling();
+                    } else if (viewHeight >= totalHeight) {
+                        scrollTo(0, 0);
+                        totalDeltaY = 0;
+                    } else {
+                        totalDeltaY = totalHeight - viewHeight;
+                        scrollTo(0, (int) totalDeltaY);
                     }
                 }
                 break;
         }
+
+        // Done after the switch because the release case can leave it early.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         return true;
+    }
+
+    /**
+     * Returns the largest scroll offset that does not move past the composite's end, or 0 when the
+     * composite fits in the view. With a composite of 2779 and a view of 1800 it is 979.
+     */
+    private int calcMaxScroll() {
+        return Math.max(0, (int) (totalHeight - viewHeight));
+    }
+
+    /**
+     * Starts a fling from the current offset with the speed of the gesture being released; does
+     * nothing when the release is too slow or there is nothing to scroll.
+     */
+    private void startFling() {
+        int maxScroll = calcMaxScroll();
+        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (maxScroll == 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        // A finger moving up has a negative velocity but has to increase the scroll offset.
+        scroller.fling(0, (int) totalDeltaY, 0, (int) -velocityY, 0, 0, 0, maxScroll);
+        invalidate();
+    }
+
+    /**
+     * Applies the next fling position on each drawn frame and keeps totalDeltaY equal to it.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        // Touches are refused in share status, so a fling must not go on scrolling either.
+        if (mContext.beShareStatus()) {
+            scroller.abortAnimation();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // The range is taken afresh because a rebuild or a resize during the fling can make
+            // it smaller than the one the fling started with.
+            int newScrollY = Math.max(0, Math.min(scroller.getCurrY(), calcMaxScroll()));
+            totalDeltaY = newScrollY;
+            scrollTo(0, newScrollY);
+            // scrollTo requests no frame when the offset is unchanged, so ask for one here.
+            postInvalidate();
+        }
     }
 
     /**
